The soft keys on the main canvas are switched between Exit and Back by hand in about nine places, and the copies have drifted apart. The settings menu removes Exit even when the build is configured to keep it next to Back. The Back path out of the exit dialog puts Exit back even when the build is configured without Exit. Every other place honours those settings. I want one consistent set of rules for when Exit, its blank placeholder and Back appear, used everywhere, so a device configuration behaves the same whichever screen the user comes from.

The canvas keeps its command bar in step with the screen by hand. Leaving the main menu hides Exit and adds Back. Returning to it removes Back and brings Exit back. Around each of these moves sit the configuration switches: addExit keeps Exit visible beside Back, exitPlaceholder pairs Exit with a blank command, noExit means Exit is never offered, and contextMenuBack means Back comes from the context menu and need not be a soft key. Every site spells out the two or three calls itself, so the same rules are written out in the settings menu branch, the main menu branch, its location case 15, the "No" answer of the exit dialog, showVersion, switchToScreen, showMenu, the Exit command in commandAction, and the exitDialog branch of onCommand.

The copies no longer agree. The main menu branch, showVersion, switchToScreen and the Exit handler all guard the removal of Exit with !AppSettings.addExit. The settings menu branch calls removeCommand(Commands.exitCommand) unconditionally, in both of its identical index branches. When addExit is set, opening a settings entry takes Exit off the bar, while opening any main menu entry leaves it. In the other direction, showMenu and the exit dialog's "No" answer add Exit only when noExit is false. The exitDialog branch in onCommand, which runs when the user presses Back or Go on the exit dialog, calls addCommand(Commands.exitCommand) with no check. So the two ways of cancelling the same dialog disagree about noExit.

Fixing the two stray sites in place would cure today's symptoms, but the next site added would drift again. The file already gathers Back's bookkeeping into one spot, the overridden addCommand and removeCommand that track backCommandShown and the alternate Back. I want the Exit side of the bar handled the same way. I plan a small set of private helpers that state the rules once, and every site calls one of them.

There are four real operations. hideExitKey hides Exit unless addExit keeps it and removes the blank placeholder when exitPlaceholder is set, without touching Back. showVersion needs exactly this, because it is reached from the main menu, where Back is already up, and from the more and right menus. showBackKey first hides Exit and then adds Back. Its boolean argument says whether Back may be left off when contextMenuBack is set. The settings entries and switchToScreen pass true, matching their current if(!AppSettings.contextMenuBack) guard. The main menu branch and the Exit command pass false, because they add Back unconditionally today. restoreExitKey adds the placeholder and Exit as configured. showExitKey removes Back and then calls restoreExitKey, in the same order showMenu uses now.

restoreExitKey exists separately because the exit dialog's "No" answer only removes Back under a condition: the current screen is rootForm, the active menu is the main menu, and nothing is busy. It adds the placeholder and Exit in every case. Folding the Back removal into one helper there would change which screens keep Back, so that site keeps its conditional removeCommand and then calls restoreExitKey.

All helper calls still go through the overridden addCommand and removeCommand. So backCommandShown and the extraBack alternate command are kept exactly as before. This matters, because commandAction drops Back whenever backCommandShown is false. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. The helpers can therefore run in states where some of these commands are already in the wanted state, as the existing sites do.

Case 15 of the main menu repeats the exit-hiding calls right after the branch has already made them at its top. With the branch calling showBackKey(false) before the switch, the repetition in case 15 is pure noise, and I drop it. The case still adds the help command and opens the location list as before. The settings branch's two identical blocks for index 0 and index 1 become one condition on either index, since both do the same thing.

Two changes are visible on the device, and both are the point of the work. Take a build with addExit true, exitPlaceholder false and contextMenuBack false. Today selecting settings entry 0 leaves the bar with Back only, while selecting any main menu item leaves Exit and Back. With the helpers, the settings entry also leaves Exit and Back. Now take a build with noExit true and exitPlaceholder true, where the exit dialog is on screen and the user presses Back. Today onCommand removes Back, adds the blank command and adds Exit, so a build that never offers Exit suddenly shows it. With the helpers, Back is removed and the blank command added, but Exit stays off, just as when the user picks "No".

With default settings nothing changes: no addExit, no placeholder, no noExit, no contextMenuBack. Every site except case 15, whose repeated removal of Exit is dropped, then reduces to the same removeCommand and addCommand calls it makes now, in the same order. The constructor's initial setup, with its OK and blank soft key mapping, is not a screen transition, so I leave it as it is.

I also check that the exitDialog branch of onCommand still ends in showMenu(activeMenu). When the active menu is the main menu, showMenu calls showExitKey again. Doing so twice is harmless. When it is a submenu, Back stays removed as it does today, unless showMenu re-adds it under contextMenuBack. That path is unchanged apart from the noExit guard.

The comments around these sites need a look. showMenu's note that returning to the main menu "swaps Back for Exit" stays accurate, because showExitKey does exactly that. The exit dialog's note about Back being removed only with the main menu showing still describes the kept condition. Case 15's comment about the help command going to the location manager is unaffected. I add short notes where the merged settings condition and the removed case 15 lines could puzzle a reader.

A test on a canvas stub with recorded addCommand and removeCommand calls should pin down several facts. With addExit set, a settings entry keeps Exit. With noExit set, Back on the exit dialog never adds Exit. With contextMenuBack set, switchToScreen and the settings entries do not add Back, while a main menu selection and the Exit command still do. The "No" answer on a submenu keeps Back but still gains Exit and the placeholder. The backCommandShown flag follows the helpers, so a Back pressed right after showBackKey(false) is handled instead of ignored.

Everything else the file does stays: menu layout, request codes, dialogs and resize handling. Callers such as the navigator and the notify screen keep calling addCommand, removeCommand, showMenu and switchToScreen with the same signatures and results. The helpers are private, so nothing outside the canvas can come to rely on them.

@@ -313,15 +313,9 @@
 		// process select event
 		if (settingsMenu != null && m == settingsMenu.getFocused()) {
 
-            if(m.getSelectedIndex() == 0) {
-                removeCommand(Commands.exitCommand);
-                if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
-                if(!AppSettings.contextMenuBack) addCommand(Commands.backCommand);
-            }
-            else if(m.getSelectedIndex() == 1) {
-                removeCommand(Commands.exitCommand);
-                if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
-                if(!AppSettings.contextMenuBack) addCommand(Commands.backCommand);
+            // Either settings entry opens a sub screen, so both trade Exit for Back.
+            if(m.getSelectedIndex() == 0 || m.getSelectedIndex() == 1) {
+                showBackKey(true);
             }
 
 		} else if (moreMenu != null && m == moreMenu.getFocused()) {
@@ -335,9 +329,7 @@
 
 		} else if (mainMenu != null && m == mainMenu.getFocused()) {
 			// switch/process item based on its id
-            if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
-            if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
-            addCommand(Commands.backCommand);
+            showBackKey(false);
             // Switches on the id, not the index, because index 0 may be the prepended id 17.
             switch (mainMenuIds[m.getSelectedIndex()]) {
                case 0:
@@ -382,8 +374,7 @@
                case 19:
                    return;
                case 15:
-                   if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
-                   if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
+                   // Exit is already hidden by showBackKey at the top of this branch.
                    // While the focused field has handler id 22, this command goes to the location
                    // manager in commandAction.
                    addCommand(Commands.helpCommand);
@@ -471,8 +462,7 @@
                 if(getCurrentScreen() == rootForm && activeMenu == mainMenu && !busy) { // the main menu has no Back
                     removeCommand(Commands.backCommand);
                 }
-                if(AppSettings.exitPlaceholder) addCommand(Commands.blankCommand);
-                if(!AppSettings.noExit) addCommand(Commands.exitCommand);
+                restoreExitKey();
                 refresh();
                 repaint();
             }
@@ -514,12 +504,50 @@
 	}
 
 	/**
+	 * Puts the soft keys in their "inside a screen" state: Exit is hidden
+	 * unless addExit keeps it, the blank placeholder goes with it, and Back
+	 * is shown.
+	 *
+	 * @param optionalBack if true, Back is left off when the context menu
+	 *        already provides it
+	 */
+	private void showBackKey(boolean optionalBack) {
+		hideExitKey();
+		if(!optionalBack || !AppSettings.contextMenuBack) addCommand(Commands.backCommand);
+	}
+
+	/**
+	 * Hides Exit (unless addExit keeps it) and its blank placeholder without
+	 * touching Back.
+	 */
+	private void hideExitKey() {
+		if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
+		if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
+	}
+
+	/**
+	 * Puts the soft keys in their main menu state: Back goes away and Exit
+	 * comes back with its placeholder, unless noExit is set.
+	 */
+	private void showExitKey() {
+		removeCommand(Commands.backCommand);
+		restoreExitKey();
+	}
+
+	/**
+	 * Adds the blank placeholder and Exit as configured, without touching Back.
+	 */
+	private void restoreExitKey() {
+		if(AppSettings.exitPlaceholder) addCommand(Commands.blankCommand);
+		if(!AppSettings.noExit) addCommand(Commands.exitCommand);
+	}
+
+	/**
 	 * Shows the Version dialog.
 	 *
 	 */
 	private void showVersion() {
-        if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
-        if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
+        hideExitKey();
 		String copyright = navigator.midlet.info.copyright;
 		if ((copyright == null) || copyright.equals("")) {
 			copyright = "By Sample Software Ltd.\n Copyright 2007.  Visit www.sample-app.example";
@@ -700,9 +728,7 @@
 	}
 
     public final synchronized void switchToScreen(BaseScreen screen) {
-        if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
-        if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
-        if(!AppSettings.contextMenuBack) addCommand(Commands.backCommand);
+        showBackKey(true);
         addCommand(Commands.menuCommand);
         // Clears any other screens first, so the given screen is shown alone.
         clearScreens();
@@ -722,9 +748,7 @@
 		if(menu == mainMenu) {
             extraOptions = null;
             extraMenu = null;
-            removeCommand(Commands.backCommand);
-            if(AppSettings.exitPlaceholder) addCommand(Commands.blankCommand);
-			if(!AppSettings.noExit) addCommand(Commands.exitCommand);
+            showExitKey();
 		}
 		else if(AppSettings.contextMenuBack && !busy) addCommand(Commands.backCommand);
         removeCommand(Commands.helpCommand);
@@ -930,9 +954,7 @@
 				OptionList menu = (OptionList)exitDialog.getFocused();
                 menu.setSelectedIndex(0);
                 showPopup(exitDialog);
-                if(!AppSettings.addExit) removeCommand(Commands.exitCommand);
-                if(AppSettings.exitPlaceholder) removeCommand(Commands.blankCommand);
-                addCommand(Commands.backCommand);
+                showBackKey(false);
 				flush();
                 return;
 			} else {
@@ -994,9 +1016,8 @@
 				showMenu(mainMenu);
 			}
 			else if(getCurrentScreen() == exitDialog) {
-				removeCommand(Commands.backCommand);
-                if(AppSettings.exitPlaceholder) addCommand(Commands.blankCommand);
-				addCommand(Commands.exitCommand);
+				// Same rules as the "No" answer, so noExit is honoured here too.
+				showExitKey();
 				showMenu(activeMenu);
 			}
 			else {
